A bool clause keeps its negation, its flattened mark and its lifted mark as separate fields. The copy, equality and hash code each pick among them by hand, and they have already drifted: equality tells a lifted clause from an explicit one, the hash code does not. Rework how the clause holds this state, so that each piece says in one place whether it tells clauses apart, copies always carry all of it, and the hash code covers exactly what equality covers. Public methods, printed text, flattening rules and equality results must stay as they are.

Today the clause holds three booleans next to its occur and child: `negated`, `flattened` and `lifted`. They look alike in the field list but play different roles. Negation changes what the clause matches, `lifted` records that it came out of a nested bool query, and `flattened` only records that a pass has already dealt with it. Nothing in the declarations says which is which, so the difference lives in whatever each method happens to mention.

Three methods make that choice separately. `copyWithChild` passes `negated` to the constructor and then assigns `flattened` and `lifted` one by one. `equals` compares `negated` and `lifted` and leaves `flattened` out. `hashCode` takes `negated` only. The class comment repeats the equality list in prose, which makes a fourth copy of the same decision.

The lists already disagree. Take two clauses with occur `MUST`, not negated, over the same child, where one has had `markLifted` called on it. `equals` returns false, because `lifted` is false on one side and true on the other. `hashCode` feeds the same class, the same occur, the same `false` and the same child into `Objects.hash` for both, so they always collide. This is legal under the contract, since unequal objects may share a hash, so it is a weakness and not a wrong answer. It does show how easily a flag gets into one list and not into the next.

The copy is where the next slip would hurt more. If a fourth mark were added and its assignment forgotten in `copyWithChild`, a pass that rebuilds clauses would silently lose it, and nothing would fail to compile. The flattening pass works on copies and then calls `markFlattened` or `markLifted` on them, and the match inverter toggles negation on a copy, so copies are the normal way clauses move through the planner.

So I want the state in one container, with the rule attached to each piece. A private enum `Trait` has `NEGATED`, `LIFTED` and `FLATTENED`, and each constant is declared with a boolean saying whether it distinguishes clauses: true, true and false. The clause then holds an `EnumSet<Trait>`. Copying means copying the set, and equality and hash code both go through one helper that drops the traits that do not distinguish. Adding a trait later forces its author to answer the equality question in the constructor call, and the copy needs no attention at all.

The smallest alternative is to add `lifted` to the `Objects.hash` call. That cures the present mismatch but leaves all the hand-kept lists, so the next mark can drift the same way. Another is an immutable holder with three boolean components. It would give copying for free, but its generated equality would include `flattened`, so I would have to override it and be back to choosing fields by hand. The enum with a rule per constant puts the decision exactly where the state is declared.

I keep `Trait` private. Callers ask `isNegated`, `isNegative`, `isExplicit` and `isFlattenable`, and they change state through `toggleNegation`, `markFlattened` and `markLifted`. All of those keep their names and meaning and simply read or write the set. Exposing the set would invite other passes to test traits directly and bypass `isFlattenable`, which deliberately combines two of them.

The public constructor keeps its signature, because the should-to-optional rewriter and the alias filter visitor build clauses through it, and a subclass, `FilterFunction`, exists as well. It hands over to a private constructor that takes the occur, the set and the child. The `Objects.requireNonNull` check moves there, so a null occur still fails with the same exception from either route. The child starts as null in the public case, just as the unassigned field does now.

`copyWithChild` then becomes a single construction with `EnumSet.copyOf(traits)`. The copy of the set matters: handing over the same instance would tie the two clauses together, and calling `markLifted` on the copy would mark the source too. With `copyOf` on an `EnumSet`, an empty set is fine as well; the overload for general collections rejects an empty collection that is not an `EnumSet`, so I keep the field typed as `EnumSet` and not as `Set`.

Toggling deserves a careful look. On a clause built with `negated` true, the set starts as `NEGATED`; `toggleNegation` removes it, and since `remove` returns true nothing is added back. A second call finds nothing to remove and adds it. That matches `negated = !negated` at each step. `isFlattenable` on a fresh `SHOULD` clause gives true, gives false after `markFlattened`, and gives false for any negated clause, exactly as the two-boolean test does now. A lifted clause stays flattenable if neither of the other traits is present.

With the earlier pair, the explicit clause now contributes an empty set to the hash, and the lifted one a set holding `LIFTED`. An empty set hashes to zero, and the other hashes to the hash of that constant, so the two results differ in practice. Two clauses that differ only in `FLATTENED` both reduce to the same set; they stay equal and keep equal hashes. The equality results are therefore the same for every combination of the three marks.

What a caller can notice is the hash value itself. It changes for all clauses, because a set replaces the boolean, and it now moves when `markLifted` is called. A clause that sits in a hash collection and is lifted afterwards would land in another bucket, but lifting already changes equality, so such use is unsafe today, and `toggleNegation` has the same effect already. The flattening pass marks a copy, which it probably stores only afterwards; that is worth a quick check. The old values rest on the class and the occur constant, whose hashes are not fixed between runs, so nobody can sensibly have stored them.

There is a small cost. Each clause carries a set object in place of three booleans, and each equality or hash call builds one or two short-lived filtered sets. These sets are backed by a single long at this size, and in `equals` they are compared only once class and occur agree. Plan trees are probably small enough for this not to matter, and I prefer the single rule to a hand-tuned comparison.

`toString` keeps printing `NOT ` for a negated clause followed by the occur and the child. It does not show lifted or flattened today, and I leave that alone, since plan output may be compared as text somewhere. Only the source of the negation test changes there.

Tests should pin down the behaviour per mark. A copy of a negated, lifted and flattened clause should answer the same to all the query methods, and marking the copy must leave the source as it was. Lifted against explicit should be unequal in both directions, flattened against unflattened should be equal with equal hash codes, and a double toggle should restore both equality and hash code. A null occur should still throw. The hash difference between lifted and explicit should not be asserted strictly, because a collision remains legal.

@@ -1,12 +1,14 @@
 package io.siren.federate.core.planner.plan;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A clause of a compound query node: its occur, whether it is negated, and its single child.
- * Equality covers the class, occur, negation, whether it was lifted, and the child.
+ * Equality and hash code cover the class, the occur, the child and the distinguishing traits:
+ * negation and whether the clause was lifted. Whether it was flattened is left out.
  */
 public class BoolClause implements TreeNode {
 
@@ -32,15 +34,52 @@
     }
   }
 
+  /**
+   * What a clause carries besides its occur and its child. A copy of a clause has all the traits
+   * of its source; each trait states here whether it tells two clauses apart.
+   */
+  private enum Trait {
+    /**
+     * The clause matches what its child does not match.
+     */
+    NEGATED(true),
+
+    /**
+     * The clause was lifted out of a nested bool query into the enclosing one.
+     */
+    LIFTED(true),
+
+    /**
+     * The clause was flattened already. This only records progress, so equality ignores it.
+     */
+    FLATTENED(false);
+
+    private final boolean distinguishing;
+
+    Trait(boolean distinguishing) {
+      this.distinguishing = distinguishing;
+    }
+  }
+
   private final Occur occur;
-  private boolean negated;
+  private final EnumSet<Trait> traits;
   private TreeNode child;
-  private boolean flattened;
-  private boolean lifted;
 
   public BoolClause(Occur occur, boolean negated) {
+    this(occur, negated ? EnumSet.of(Trait.NEGATED) : EnumSet.noneOf(Trait.class), null);
+  }
+
+  /**
+   * Takes over the given set of traits, which must not be shared with another clause.
+   */
+  private BoolClause(Occur occur, EnumSet<Trait> traits, TreeNode child) {
     this.occur = Objects.requireNonNull(occur);
-    this.negated = negated;
+    this.traits = traits;
+    this.child = child;
+  }
+
+  private boolean has(Trait trait) {
+    return traits.contains(trait);
   }
 
   public Occur getOccur() {
@@ -48,37 +87,39 @@
   }
 
   public boolean isNegated() {
-    return negated;
+    return has(Trait.NEGATED);
   }
 
   public boolean isNegative() {
-    return negated;
+    return has(Trait.NEGATED);
   }
 
   public void toggleNegation() {
-    negated = !negated;
+    if (!traits.remove(Trait.NEGATED)) {
+      traits.add(Trait.NEGATED);
+    }
   }
 
   /**
    * False once the clause was lifted out of a nested bool query into the enclosing one.
    */
   public boolean isExplicit() {
-    return !lifted;
+    return !has(Trait.LIFTED);
   }
 
   /**
    * A negated clause cannot take the clauses of its bool child, and a clause is flattened once.
    */
   public boolean isFlattenable() {
-    return !negated && !flattened;
+    return !has(Trait.NEGATED) && !has(Trait.FLATTENED);
   }
 
   public void markFlattened() {
-    flattened = true;
+    traits.add(Trait.FLATTENED);
   }
 
   public void markLifted() {
-    lifted = true;
+    traits.add(Trait.LIFTED);
   }
 
   public TreeNode getChild() {
@@ -98,14 +139,11 @@
   }
 
   /**
-   * A copy of this clause, with its occur, negation and flags, holding the given child.
+   * A copy of this clause, with its occur and all its traits, holding the given child.
+   * Marking or toggling the copy later does not affect this clause.
    */
   public BoolClause copyWithChild(TreeNode child) {
-    BoolClause copy = new BoolClause(occur, negated);
-    copy.flattened = flattened;
-    copy.lifted = lifted;
-    copy.child = child;
-    return copy;
+    return new BoolClause(occur, EnumSet.copyOf(traits), child);
   }
 
   public BoolClause withChild(TreeNode child) {
@@ -142,17 +180,26 @@
   @Override
   public boolean equals(Object obj) {
     return (obj instanceof BoolClause other) && getClass() == other.getClass()
-        && occur == other.occur && negated == other.negated && lifted == other.lifted
+        && occur == other.occur && distinguishingTraits().equals(other.distinguishingTraits())
         && Objects.equals(child, other.child);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getClass(), occur, negated, child);
+    return Objects.hash(getClass(), occur, distinguishingTraits(), child);
+  }
+
+  /**
+   * The traits that equality and hash code look at, as a new set.
+   */
+  private EnumSet<Trait> distinguishingTraits() {
+    final EnumSet<Trait> kept = EnumSet.copyOf(traits);
+    kept.removeIf(trait -> !trait.distinguishing);
+    return kept;
   }
 
   @Override
   public String toString() {
-    return (negated ? "NOT " : "") + occur + " " + child;
+    return (has(Trait.NEGATED) ? "NOT " : "") + occur + " " + child;
   }
 }
